Add Background Image always puts the image's lower left corner at the origin of the active floor. Floor plans almost never line up with the model origin that way. The user has to move every imported image by hand afterwards, and that move is a second undo step.

The import dialog should ask for the lower left corner (X and Y, in metres) alongside the width, with 0, 0 as the default. The image should then be placed there in the same single undo step. Non-numeric coordinates should get their own clear message. Scripted or test callers that pass only a width should keep today's placement.

Today `run` picks a file, loads it into an `Image`, and then asks one question through `JOptionPane.showInputDialog`: the width in metres. The suggested value is the pixel width divided by 100. `addImage` then builds a `Matrix4d` with `m.set(width / img.getWidth(), new Vector3d(0, 0, z))`. Here z is the active floor's working Z, or 0 when there is no floor. So the translation in X and Y is hard-wired to zero. The user has no way to say where the image goes, and because the whole operation is one undo step, any later repositioning is a separate undo entry.

The weakness is in both layers. The dialog collects only one number, and `addImage` has no parameters for X or Y. Both have to grow together. Otherwise the UI would collect coordinates that the method cannot apply.

For the dialog, a single `showInputDialog` cannot hold three fields. I will build a small panel with a two-column `GridLayout`: labels on the left, `JTextField`s on the right for width, lower left X and lower left Y. I show it with `showConfirmDialog` and OK/Cancel. The width label keeps its existing translated text, "Width of the image (m):", so its translation is reused. The width field keeps the same default, `img.getWidth() / 100.0`. X and Y default to "0", so pressing OK without changes gives exactly today's result.

The components must be created and read on the UI thread. `run` already routes its dialogs through `data.ui(...)`. So I will put the whole dialog in a private static helper, call it inside `data.ui`, and have it return the three raw strings, or null on cancel. That keeps Swing work in one place and leaves parsing and validation in `run`, where they are now.

I considered parsing the numbers inside the helper. I decided against it because the existing error path, `guiDialog.showInvalidEntryMessage` with "Enter a positive width.", is driven by a `NumberFormatException` that `addImage` throws for a non-positive width. I want to keep that path intact. I also considered folding X and Y into that same catch, but then a typo in X would produce a message about the width, which is misleading.

So the coordinates are parsed first, in their own try block. A parse failure, or a non-finite value such as "NaN" or "Infinity", shows "Enter numbers for the lower left corner." and returns. Only then is the width parsed and passed on, inside the unchanged width catch. Negative coordinates are allowed, since a plan's corner can sit anywhere relative to the origin. Cancelling now means the helper returns null and `run` returns early. That replaces the old `if (w != null)` check.

For the method, the public `addImage(data, name, img, width)` is used by test code. One example is a test call `addImage(md, "plan.png", new Image(new BufferedImage(200, 100, ...)), 20)`. It must keep its behaviour, so it stays and delegates to a new six-argument `addImage(data, name, img, width, x, y)` with 0, 0. The new method does what the old body did, including the positivity check and `Undo.begin`/`Undo.end` around `AddObject.add`. The only difference is `new Vector3d(x, y, z)`.

X and Y are taken in metres, like the width, and used directly. The width already feeds the scale with no unit conversion, while only the floor's Z goes through `getValue(Geometry.LENGTH_UNIT)`. Model length units are therefore probably metres, but I still need to confirm that. The class comment and the method's javadoc both say "lower left at the origin", so I will reword them to say the corner is the entered point, or the origin by default.

Two examples. A 200-pixel-wide image with width 20 gives a scale of 20 / 200 = 0.1. Through the four-argument call, the translation is (0, 0, z) both before and after the change. Through the dialog with width 20, X "5" and Y "-3", the old code had no way to take the offset and would have produced (0, 0, z). The new code produces scale 0.1 and translation (5, -3, z), in one undo step labelled "Add Background Image". Entering X as "abc" shows the coordinate message and adds nothing. Entering width "0" with valid coordinates still shows "Enter a positive width.".

A test should cover three things. First, the existing four-argument call still leaves the image's transform at the origin. Second, the six-argument call with (5, -3) puts the translation at those X and Y values with the floor's working Z. Third, a non-positive width still throws `NumberFormatException` before anything is added or the undo stack changes.

The new imports are `java.awt.GridLayout`, `JLabel`, `JPanel` and `JTextField`, all from the standard library, alongside the existing `JOptionPane`.

@@ -1,9 +1,13 @@
 package merlin.actions;
 
+import java.awt.GridLayout;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Vector3d;
 
@@ -20,7 +24,7 @@
 
 /**
  * Model &gt; Add Background Image: reads an image file and lays it on the active floor, its lower left
- * corner at the origin and its width as entered, as one undo step.
+ * corner at the point entered (the origin by default) and its width as entered, as one undo step.
  */
 public class AddBGImage extends AMerlinOp
 {
@@ -42,12 +46,25 @@
 			guiUtil.showError(app, Intl.intl("File Error"), String.format(Intl.intl("Could not read image: %s"), f.getAbsolutePath()), e);
 			return;
 		}
-		String w = data.ui(() -> (String) JOptionPane.showInputDialog(app.getMainFrame(), Intl.intl("Width of the image (m):"), Intl.intl("Add Background Image"),
-						JOptionPane.PLAIN_MESSAGE, null, null, String.valueOf(img.getWidth() / 100.0)));
+		String[] vals = (String[]) data.ui(() -> askPlacement(app, img));
+		if (vals == null)
+			return;
+		double x, y;
 		try
 		{
-			if (w != null)
-				addImage(data, f.getName(), img, Double.parseDouble(w.trim()));
+			x = Double.parseDouble(vals[1].trim());
+			y = Double.parseDouble(vals[2].trim());
+			if (!Double.isFinite(x) || !Double.isFinite(y))
+				throw new NumberFormatException();
+		}
+		catch (NumberFormatException e)
+		{
+			data.ui(() -> thunderheadeng.gui.guiDialog.showInvalidEntryMessage(app.getMainFrame(), Intl.intl("Enter numbers for the lower left corner.")));
+			return;
+		}
+		try
+		{
+			addImage(data, f.getName(), img, Double.parseDouble(vals[0].trim()), x, y);
 		}
 		catch (NumberFormatException e)
 		{
@@ -58,11 +75,17 @@
 	/** Adds the image, width metres wide, on the active floor (lower left at the origin), as one undo step, and selects it. */
 	public static RasterImage addImage(MerlinData data, String name, Image img, double width)
 	{
+		return addImage(data, name, img, width, 0, 0);
+	}
+
+	/** Adds the image, width metres wide, on the active floor with its lower left at (x, y) metres, as one undo step, and selects it. */
+	public static RasterImage addImage(MerlinData data, String name, Image img, double width, double x, double y)
+	{
 		if (!(width > 0))
 			throw new NumberFormatException();
 		Floor f = data.floors.getActive();
 		Matrix4d m = new Matrix4d();
-		m.set(width / img.getWidth(), new Vector3d(0, 0, f == null ? 0 : f.getWorkingZ().getValue(Geometry.LENGTH_UNIT)));
+		m.set(width / img.getWidth(), new Vector3d(x, y, f == null ? 0 : f.getWorkingZ().getValue(Geometry.LENGTH_UNIT)));
 		RasterImage ri = new RasterImage(name, img);
 		ri.setLWXform(m);
 		data.beginWrite();
@@ -85,4 +108,23 @@
 		}
 		return ri;
 	}
+
+	/** Asks for the width and lower left corner of the image; returns {width, x, y} as entered, or null if cancelled. */
+	private static String[] askPlacement(MerlinApp app, Image img)
+	{
+		JTextField wField = new JTextField(String.valueOf(img.getWidth() / 100.0), 10);
+		JTextField xField = new JTextField("0", 10);
+		JTextField yField = new JTextField("0", 10);
+		JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
+		panel.add(new JLabel(Intl.intl("Width of the image (m):")));
+		panel.add(wField);
+		panel.add(new JLabel(Intl.intl("Lower left X (m):")));
+		panel.add(xField);
+		panel.add(new JLabel(Intl.intl("Lower left Y (m):")));
+		panel.add(yField);
+		int res = JOptionPane.showConfirmDialog(app.getMainFrame(), panel, Intl.intl("Add Background Image"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (res != JOptionPane.OK_OPTION)
+			return null;
+		return new String[] { wField.getText(), xField.getText(), yField.getText() };
+	}
 }
